The audio icon on a text-only article row can start the wrong article. The row remembers the position it had when it was bound, and a tap pairs that old number with the list as it stands now. If articles were inserted or removed above the row in the meantime, the number points at a neighbour or past the end.

Tapping the icon should always play the article shown on that row, still among the other articles of the current list. If that article has left the list, it should play alone. Taps on unchanged lists must behave as today.

The audio listener checks that mItem, mData and mPosition are all set, copies mData into a new ArrayList and calls mItem.clickAudio with that copy and mPosition. The copy is taken at the moment of the tap, while the position is whatever number setPosition last stored. Those two values belong together only as long as nothing has moved in the list since the row was bound.

That is not a safe assumption for a list row. I know that the binder calls setItem, setData and setPosition together when it binds, and that the data comes from adapter.getData(). That is probably the adapter's own live list and not a private copy, since setData only stores the reference it is given. When an article is inserted above a row, RecyclerView moves the row down without binding it again, so mData already reflects the insertion while mPosition does not.

Take a list of A, B and C with B's row bound at position 1. Put X at the front, so the list reads X, A, B, C. Under the present lines a tap on B's icon hands over those four articles and the number 1, which is A. With the lookup, B is found at index 2 and the call carries the same four articles and 2. If A is removed instead, the list is B, C: today's 1 points at C, whereas the lookup gives 0.

The cause is that the position is treated as the row's identity, when the identity is really the item. So I keep the item as the authority and work out its index at tap time, inside the same copy that is handed on. Looking it up in the copy matters, because the index and the list then describe one state. Searching mData and copying it afterwards would leave two reads of the list that have to agree.

One alternative is to let the adapter keep positions fresh by setting them again after every insertion or removal. That spreads the duty over every place that touches the list, and a single forgotten one brings the fault back. Another is to copy the list in setData, so that the old position always fits. It would play the right article, but among a stale set of neighbours, and it would copy the whole list on every bind instead of only on a tap.

The stored position still has a use. The same article can appear twice in a feed, and then the item alone does not say which row was tapped. I therefore use the bound position as a hint and choose the match closest to it. On an unchanged list the item sits exactly at its bound position, the distance is zero, no other match can beat it, and the call gets the number it gets today.

For matching, the same object comes first. A refreshed list may, however, hold new objects for the same articles, and a row whose contents did not change may not be bound again. For that case I also accept an element that equals the item, but only when the object itself is nowhere in the list. If ArticleInfoOptions does not define equality, equals falls back to identity and this second step simply finds nothing, which does no harm.

Then there is the article that has left the list while its row is still on screen, for instance during a removal animation. With A, B, C reduced to A, C, the present lines pass 1 and C is played; with only A left, 1 lies beyond the end. Ignoring the tap would be defensible, but the icon is visible and the item is still known. I prefer to pass a list holding just that item with index 0, so a tap never plays anything else. I expect clickAudio to accept a list of one, since a feed with a single article would produce the same call, but that is worth confirming.

The guard keeps its meaning: until item, data and position have all been set, a tap does nothing. I could drop the requirement on the position now that it is only a hint, but a tap on a half-filled row would then start doing something it does not do today, and nobody needs that. Parameters and signatures stay as they are, and mPosition itself is not rewritten on a tap, so it continues to hold the value the binder gave it.

One assumption deserves a check: the number given to clickAudio is meant as an index into the list passed beside it. The pairing in the present call suggests so. If the adapter ever counts header rows in the position, the bound number and the true index would differ even on an unchanged list, and the lookup would pass the index instead. That is probably what the callee wants, but I would look at clickAudio and the adapter's position before relying on it.

The cost is one pass over a list that is already being copied at the same moment, so it adds nothing of note to a tap and nothing at all to binding. The logic outgrows a lambda, so the listener only delegates, and the search becomes a static method that depends on nothing but its arguments. The comments need care too: the opening comment and the one in setData should say that the list is read as it stands at the tap, and the position should be described as a hint.

A test should bind a row for B at 1 in a mutable list of A, B and C, tap the icon and expect 1 with all three articles. It should then insert at the front without binding again and expect 2, remove A from the original list and expect 0, and remove B and expect a list of B alone with 0. A list holding the same article at 0 and 3, bound at 3, should still give 3. Last, changing the received list should leave the bound one untouched.

@@ -2,8 +2,9 @@
  * Binds one text-only article row. The constructor finds the title and audio icon and wires both
  * click listeners, and setItem then shows or hides the icon for the given article. The listeners
  * read item, data and position only when tapped, so the adapter may set those three in any order
- * before a tap. The data-binding hooks do nothing and setVariable rejects every id, so only the
- * typed setters have any effect.
+ * before a tap. An audio tap looks the article up in the list as it then stands, because rows can
+ * shift after a bind without being bound again. The data-binding hooks do nothing and setVariable
+ * rejects every id, so only the typed setters have any effect.
  */
 package app.binding2;
 
@@ -30,6 +31,9 @@
     protected app.home.adapter.ArticleInfoOptions mItem;
     @Nullable
     protected java.util.List<app.home.adapter.ArticleInfoOptions> mData;
+    /**
+     * Where the item stood when the row was bound. Only a hint: the list may have shifted since.
+     */
     @Nullable
     protected Integer mPosition;
 
@@ -37,13 +41,9 @@
         super(bindingComponent, root, 0);
         this.title = root.findViewById(R.id.title);
         this.audio = root.findViewById(R.id.audio);
-        // the audio icon plays this row's audio among the list's audio articles
-        this.audio.setOnClickListener(v -> {
-            // Does nothing until item, data and position are all set. The list is copied at click
-            // time, so the callee gets its own list that later structural changes to mData cannot
-            // alter.
-            if (mItem != null && mData != null && mPosition != null) mItem.clickAudio(new java.util.ArrayList<>(mData), mPosition);
-        });
+        // the audio icon plays this row's audio among the list's audio articles, wherever in the
+        // list the article stands by then
+        this.audio.setOnClickListener(v -> playRowAudio());
         // a tap on the row opens its article, as the layout's onClick does
         root.setOnClickListener(v -> {
             // Reads mItem at tap time, so a tap before setItem, or after setItem(null), does
@@ -53,6 +53,27 @@
             }
         });
         setRootTag(root);
+    }
+
+    /**
+     * Does nothing until item, data and position are all set. The list is copied at click time, so
+     * the callee gets its own list that later structural changes to mData cannot alter, and the
+     * index is looked up in that same copy.
+     */
+    private void playRowAudio() {
+        if (mItem == null || mData == null || mPosition == null) {
+            return;
+        }
+        java.util.ArrayList<app.home.adapter.ArticleInfoOptions> rows = new java.util.ArrayList<>(mData);
+        int index = findRow(rows, mItem, mPosition);
+        if (index < 0) {
+            // The article has left the list while its row is still on screen: play it alone, not
+            // whatever now stands at the old position.
+            rows.clear();
+            rows.add(mItem);
+            index = 0;
+        }
+        mItem.clickAudio(rows, index);
     }
 
     @Nullable
@@ -76,7 +97,8 @@
     }
 
     public void setData(@Nullable java.util.List<app.home.adapter.ArticleInfoOptions> data) {
-        // Only stored; it matters solely to the audio click, as does the position.
+        // Only stored; it matters solely to the audio click, as does the position. Kept by
+        // reference, so that a tap sees the articles added or removed since the bind.
         this.mData = data;
     }
 
@@ -85,6 +107,10 @@
         return mPosition;
     }
 
+    /**
+     * Need not be called again when the list shifts; an audio tap uses the position only to choose
+     * between several rows with the same article.
+     */
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
     }
@@ -111,4 +137,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Index of item in rows, or -1 if it is gone. The object itself wins over one that is merely
+     * equal, as in a list reloaded with fresh copies; among several, the nearest to boundPosition.
+     */
+    private static int findRow(@NonNull java.util.List<app.home.adapter.ArticleInfoOptions> rows,
+                               @NonNull app.home.adapter.ArticleInfoOptions item, int boundPosition) {
+        int same = -1;
+        int equal = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            app.home.adapter.ArticleInfoOptions row = rows.get(i);
+            if (row == item) {
+                same = nearer(i, same, boundPosition);
+            } else if (item.equals(row)) {
+                equal = nearer(i, equal, boundPosition);
+            }
+        }
+        return same >= 0 ? same : equal;
+    }
+
+    /**
+     * The one of the two indexes closer to target; a negative current means none found yet.
+     */
+    private static int nearer(int candidate, int current, int target) {
+        return current < 0 || Math.abs(candidate - target) < Math.abs(current - target) ? candidate : current;
+    }
 }
